Removing the configuration files leaves part of what start() installed behind. start() copies ua.cnf plus five default files into the config directory: ring.wav, amusic.wav, bip.wav, CLASSIC3.wav and log4cxx.xml. removeCfgFiles only deletes four of them, so bip.wav and CLASSIC3.wav stay. Because existing files are never overwritten, those two are never refreshed on the next start.

removeCfgFiles also breaks when the path was set without a trailing separator and start() has not run yet. The file names are then glued onto the directory name, so it deletes files beside the directory instead of inside it. Removal should mirror installation exactly.

The service owns a small configuration directory. On start, initSqualeService settles on a directory, either one given through setCfgFilePath or one it picks itself. It then copies a fixed set of assets into it, each only if the target is absent: ua.cnf (taken from the asset named by cfgFileName when that is set), ring.wav, amusic.wav, bip.wav, CLASSIC3.wav and log4cxx.xml. Each file is handled by its own nearly identical block of about eight lines. removeCfgFiles undoes this with its own hand-written list of deletions: ua.cnf, ring.wav, amusic.wav and log4cxx.xml.

The two lists have drifted apart. bip.wav and CLASSIC3.wav are installed but never removed. This is more than leftover clutter. The copy logic never overwrites an existing file, so a caller that removes the config files to get fresh defaults on the next start still gets the old bip.wav and CLASSIC3.wav. They are never copied again. The root cause is that the set of managed files is written out twice, in two shapes, with nothing tying them together.

The second weakness is in how names are joined to the directory. removeCfgFiles builds paths by plain concatenation, cfgFilePath + "ua.cnf". Its comment says it relies on the trailing separator that initSqualeService appends. That separator is only added once initSqualeService gets past its isDirectory check. setCfgFilePath stores whatever it is given, and the test fixture passes folder.getPath(), which has no trailing separator.

So a caller might call setCfgFilePath("/tmp/junit1") and then removeCfgFiles before any start. Today that checks and deletes /tmp/junit1ua.cnf, /tmp/junit1ring.wav, /tmp/junit1amusic.wav and /tmp/junit1log4cxx.xml. Those are files beside the directory, possibly unrelated ones, not inside it. The same happens if start was attempted on a path that is not a directory, since the separator is never appended then. And if no path is known at all, the names become "nullua.cnf" and the like, which resolve relative to the process working directory.

I want a single source of truth for the managed files and a single way of forming their paths. I keep the stored name of the configuration, "ua.cnf", as its own constant, because it is special. Its asset source can differ through cfgFileName, but it is always stored under that name. The other five go into a static final array in the order they are copied today: ring.wav, amusic.wav, bip.wav, CLASSIC3.wav, log4cxx.xml. Keeping that order means the copy sequence and its log output stay as they are.

For path forming I add a small private static helper that joins a name to cfgFilePath with exactly one separator. It appends File.separator only when the path does not already end with one. After a successful start the path already ends with a separator, so it returns the same strings as the concatenation does now. For an unterminated path it now yields /tmp/junit1/ua.cnf instead of /tmp/junit1ua.cnf.

initSqualeService keeps its own step that makes cfgFilePath end with a separator. That terminated path is what goes to initBreakpad and back through setCfgFilePath to the native layer, which probably expects it in that form. I leave it untouched and only reword its comment. The comment currently says the separator exists so that the concatenations in removeCfgFiles work, which will no longer be true.

The copy section becomes the ua.cnf block, unchanged in behaviour, followed by a loop over the default array. For each name the loop computes the target through the helper, copies the asset "squale" + File.separator + name when the target is absent, and otherwise logs the same "already exists. not overwritten" message. The local File in the loop needs a name other than f, because f is already the directory File in that scope. The explanatory comment about never overwriting stays on the ua.cnf block, where it still holds.

removeCfgFiles becomes a loop as well. It deletes ua.cnf, then every entry of the default array, through a private helper that keeps the existing exists/delete/log sequence and message text. Deletion order becomes ua.cnf, ring.wav, amusic.wav, bip.wav, CLASSIC3.wav, log4cxx.xml. The old order was the same apart from the two newly removed files slotting in before log4cxx.xml, and nothing should depend on that order.

When cfgFilePath is null, removeCfgFiles now returns without touching anything. No directory is known in that state, so there is nothing of ours to delete. The old behaviour of probing "nullua.cnf" relative to the working directory was never meaningful. It also keeps the helper from joining onto null.

I considered adding bip.wav and CLASSIC3.wav to removeCfgFiles as two more copy-pasted blocks. That would fix today's gap but keep the structure that caused it. The next asset added to the copy side would very likely be forgotten on the removal side again.

I also considered normalizing the separator inside setCfgFilePath so every stored path is terminated. That changes what setCfgFilePath forwards to Squale_SetCfgFilePath on the native side, a value the native layer may rely on. Joining at the point of use avoids touching that contract.

Callers see two differences. removeCfgFiles now also deletes bip.wav and CLASSIC3.wav, which is the point. It also resolves its targets inside the configured directory even when the path lacks a trailing separator. Nothing changes for start(): the same files are copied from the same assets to the same locations, because the path is already terminated when the loop runs. The test sequence of setCfgFilePath(folder.getPath()), start, stop and removeCfgFiles keeps working. After start the stored path has its separator, and removal now clears the whole folder contents that start created.

A test should pin this down. After start into a temporary folder and a stop, removeCfgFiles should leave none of the six files in the folder, with bip.wav and CLASSIC3.wav asserted explicitly. A second case should set an unterminated path to an existing folder, place a file named ua.cnf inside it without calling start, call removeCfgFiles, and assert that the file is gone. The same case should assert that a sibling named like the folder plus ua.cnf is untouched.

@@ -56,6 +56,20 @@
    * Name of the asset copied as ua.cnf; when null, the asset named ua.cnf is used instead.
    */
   private static String cfgFileName = null;
+
+  /**
+   * Name under which the configuration is stored in the config directory, whatever asset it was
+   * copied from.
+   */
+  private static final String CFG_FILE = "ua.cnf";
+
+  /**
+   * Default files copied from the squale assets next to ua.cnf, in copy order; removeCfgFiles
+   * deletes the same set, so nothing installed by start() is left behind.
+   */
+  private static final String[] DEFAULT_FILES = {
+    "ring.wav", "amusic.wav", "bip.wav", "CLASSIC3.wav", "log4cxx.xml"
+  };
 
   /**
    * Makes repeated start() or stop() calls no-ops until the opposite call has run.
@@ -122,60 +136,34 @@
     if (!f.isDirectory()) {
       Log.e(TAG, "File " + cfgFilePath + " doesn't exist or is not a directory");
     } else {
-      // Ensures the path ends with a separator, so the plain concatenations below and in
-      // removeCfgFiles work; for example "/x/squale" becomes "/x/squale/" and the target
-      // "/x/squale/ua.cnf".
+      // Ensures the path handed back to the native layer ends with a separator; for example
+      // "/x/squale" becomes "/x/squale/" and the target "/x/squale/ua.cnf".
       if (!cfgFilePath.endsWith("/")) {
         cfgFilePath += File.separator;
       }
-      String destinationFile = cfgFilePath + "ua.cnf";
+      String destinationFile = cfgFileLocation(CFG_FILE);
       Log.d(TAG, "destinationFile=" + destinationFile);
       File f1 = new File(destinationFile);
       // Existing files are never overwritten, so an edited ua.cnf on storage is kept; cfgFileName
       // only matters when ua.cnf is absent, and the copy is still stored as ua.cnf.
       if (!f1.exists()) {
         if (cfgFileName == null) {
-          Utils.copyFromAssetsToStorage(context, "squale" + File.separator + "ua.cnf", destinationFile);
+          Utils.copyFromAssetsToStorage(context, "squale" + File.separator + CFG_FILE, destinationFile);
         } else {
           Utils.copyFromAssetsToStorage(context, "squale" + File.separator + cfgFileName, destinationFile);
         }
       } else {
         Log.i(TAG,"destinationFile= " + destinationFile + " already exists. not overwritten");
       }
-      destinationFile = cfgFilePath + "ring.wav";
-      File f2 = new File(destinationFile);
-      if (!f2.exists()) {
-        Utils.copyFromAssetsToStorage(context, "squale" + File.separator + "ring.wav", destinationFile);
-      } else {
-        Log.i(TAG,"destinationFile= " + destinationFile + " already exists. not overwritten");
-      }
-      destinationFile = cfgFilePath + "amusic.wav";
-      File f3 = new File(destinationFile);
-      if (!f3.exists()) {
-        Utils.copyFromAssetsToStorage(context, "squale" + File.separator + "amusic.wav", destinationFile);
-      } else {
-        Log.i(TAG,"destinationFile= " + destinationFile + " already exists. not overwritten");
-      }
-      destinationFile = cfgFilePath + "bip.wav";
-      File f4 = new File(destinationFile);
-      if (!f4.exists()) {
-        Utils.copyFromAssetsToStorage(context, "squale" + File.separator + "bip.wav", destinationFile);
-      } else {
-        Log.i(TAG,"destinationFile= " + destinationFile + " already exists. not overwritten");
-      }
-      destinationFile = cfgFilePath + "CLASSIC3.wav";
-      File f5 = new File(destinationFile);
-      if (!f5.exists()) {
-        Utils.copyFromAssetsToStorage(context, "squale" + File.separator + "CLASSIC3.wav", destinationFile);
-      } else {
-        Log.i(TAG,"destinationFile= " + destinationFile + " already exists. not overwritten");
-      }
-      String logFileNameFile = cfgFilePath + "log4cxx.xml";
-      File f6 = new File(logFileNameFile);
-      if (!f6.exists()) {
-        Utils.copyFromAssetsToStorage(context, "squale" + File.separator + "log4cxx.xml", logFileNameFile);
-      } else {
-        Log.i(TAG,"destinationFile= " + logFileNameFile + " already exists. not overwritten");
+      // The remaining defaults follow the same rule and keep their asset names on storage.
+      for (String name : DEFAULT_FILES) {
+        destinationFile = cfgFileLocation(name);
+        File target = new File(destinationFile);
+        if (!target.exists()) {
+          Utils.copyFromAssetsToStorage(context, "squale" + File.separator + name, destinationFile);
+        } else {
+          Log.i(TAG,"destinationFile= " + destinationFile + " already exists. not overwritten");
+        }
       }
 
       // Runs only after every default file is in place, and stores the separator-terminated path
@@ -493,34 +481,36 @@
   }
 
   /**
-   * Deletes ua.cnf, ring.wav, amusic.wav and log4cxx.xml, and relies on cfgFilePath already
-   * carrying the trailing separator added in initSqualeService.
+   * Joins a file name to cfgFilePath with exactly one separator, whether or not the stored path
+   * already ends with one.
+   */
+  private static String cfgFileLocation(String name) {
+    if (cfgFilePath.endsWith(File.separator)) {
+      return cfgFilePath + name;
+    }
+    return cfgFilePath + File.separator + name;
+  }
+
+  /**
+   * Deletes ua.cnf and every default file that initSqualeService copies. Names are joined to
+   * cfgFilePath with exactly one separator, so a path set by setCfgFilePath without a trailing
+   * separator still targets files inside that directory. Does nothing while no directory is known.
    */
   public void removeCfgFiles() {
-
-    String dstfile;
-    dstfile = cfgFilePath + "ua.cnf";
-    File f1 = new File(dstfile);
-    if (f1.exists()) {
-      f1.delete();
-      Log.i(TAG,"destinationFile= " + dstfile + " removed");
-    }
-    dstfile = cfgFilePath + "ring.wav";
-    File f2 = new File(dstfile);
-    if (f2.exists()) {
-      f2.delete();
-      Log.i(TAG,"destinationFile= " + dstfile + " removed");
-    }
-    dstfile = cfgFilePath + "amusic.wav";
-    File f3 = new File(dstfile);
-    if (f3.exists()) {
-      f3.delete();
-      Log.i(TAG,"destinationFile= " + dstfile + " removed");
-    }
-    dstfile = cfgFilePath + "log4cxx.xml";
-    File f5 = new File(dstfile);
-    if (f5.exists()) {
-      f5.delete();
+    if (cfgFilePath == null) {
+      return;
+    }
+    removeCfgFile(CFG_FILE);
+    for (String name : DEFAULT_FILES) {
+      removeCfgFile(name);
+    }
+  }
+
+  private void removeCfgFile(String name) {
+    String dstfile = cfgFileLocation(name);
+    File f = new File(dstfile);
+    if (f.exists()) {
+      f.delete();
       Log.i(TAG,"destinationFile= " + dstfile + " removed");
     }
   }
